On the change-community screen, typing in the search box does nothing until the user submits, so finding a community by partial name takes a submission per attempt. Matches should also load when typing pauses, without searching on every keystroke or for blank text. Submitting must still search at once, and a submission during the pause must not cause a second search.

Today onQueryTextChange only returns false, and its comment says outright that results update on submit. The single path to presenter.searchPage from the search box is onQueryTextSubmit with a non-empty query. Someone unsure of a community's exact name has to type, submit, look, correct and submit again.

Calling searchPage straight from onQueryTextChange would be shortest, but typing "garden" one letter at a time would then start six searches, five of them for text the user has already moved past. I prefer to wait for a pause: each change cancels the waiting search and, if the text is not blank, schedules a new one 400 ms later. The window's decor view can post and cancel a Runnable, so no separate Handler is needed. With "garden" typed steadily and then left alone, the present code makes no call, while the new code makes one, searchPage("garden", 0). With "   " neither makes a call from typing, because the trimmed length is zero.

Submission has to cancel the waiting search first; otherwise submitting "garden" within the 400 ms would search twice. Submitting after the pause has already fired does search again, which I accept as an explicit request. Clearing the box cancels what is waiting and starts nothing, so whatever is displayed stays. The delayed call can also outlive the screen, so it checks isFinishing and isDestroyed before touching the presenter. onQueryTextChange keeps returning false, leaving the SearchView's own handling of text changes alone.

Two things still have to be checked in the presenter: that a slow answer for earlier text cannot overwrite a later one, which is probably a risk already with quick submissions, and that its error messages are tolerable when searches start more often. Tests should pin down one call after several quick changes, none after clearing the text before the delay ends, exactly one when submission comes during the wait, and none once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Screen for switching the user's community. It attaches the CmntyListPage presenter with a
- * CmntyListRepo and hands control to presenter.onCreate. It handles SearchView submissions by
+ * CmntyListRepo and hands control to presenter.onCreate. It handles SearchView submissions, and
+ * pauses in typing, by
  * asking the presenter for the first page of matches. moreClick opens the full list in change
  * mode. Picking a community there posts an InputHolder2 event and closes every ChangeCmntyActivity
  * on the stack. Presenter errors and text appear as toasts.
@@ -26,7 +27,18 @@
 public final class ChangeCmntyActivity extends BaseActivity<CmntyListPage, CmntyListRepo>
         implements SearchView.OnQueryTextListener, CmntyListContract.View2 {
 
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ChangeCmntyBinding2 binding;
+    private String typedQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                presenter.searchPage(typedQuery, 0);
+            }
+        }
+    };
 
     /**
      * Opens the screen with only a community name. startWithName also passes the id and an int
@@ -89,6 +101,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        getWindow().getDecorView().removeCallbacks(typedSearch);
         // A non-empty query starts a search from page 0 and returns true to mark the submission
         // handled. An empty one returns false, so the SearchView applies its default handling.
         if (!TextUtils.isEmpty(query)) {
@@ -101,8 +114,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false without searching means results update only on submit, not on each
-        // keystroke.
+        // Each change restarts the wait, so a search runs once typing pauses, not on each
+        // keystroke. Blank text only cancels the waiting search.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(typedSearch);
+        if (TextUtils.getTrimmedLength(newText) > 0) {
+            typedQuery = newText;
+            decorView.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
         return false;
     }
 }
